Paging in the collected chapters list goes wrong after a request that does not succeed. When a load-more fails, the next load-more skips the page that failed. When a refresh fails, the old list stays on screen, but the next load-more fetches page 2 again and appends duplicates. A request that has been replaced by a newer one can also still publish its result.

Load-more should always ask for the page that follows the last one in the displayed list, or for page 1 if nothing has loaded yet. A replaced request must change nothing. Failures should still show the old list and the error as they do today.

The position in the list is held in pageIndex, which starts at 1. Inside the launched coroutine it is assigned before the repository is called: a load-more increments it and a refresh sets it to 1. The field therefore records the last page that was requested, whatever became of the request. The displayed list follows another rule, because it only changes when a request succeeds. The bug comes from those two rules drifting apart.

Take a list of 60 chapters built from pages 1 to 3, so pageIndex is 3. A load-more sets it to 4 and calls getChapters(4, 20). If that fails, the failure branch puts the 60 chapters back, but pageIndex stays at 4. The next load-more requests page 5, and if it succeeds, chapters 61 to 80 are missing from the middle of the list with nothing to show for it.

A failed refresh goes wrong in the other direction. Starting from the same 60 chapters, the refresh sets pageIndex to 1 and fails, and the old list is kept. The next load-more then requests page 2, so chapters 21 to 40 are appended a second time. The very first load has a similar problem: if it fails, pageIndex is 1 over an empty list, and a load-more asks for page 2 although page 1 never arrived.

The remedy is to make the counter mean the last page that is actually in the list. I rename it loadedPageIndex, start it at 0, and assign it only where a successful result is published. The page to request becomes a local value, requestPageIndex, which is loadedPageIndex + 1 for a load-more and 1 for a refresh. With 60 chapters loaded, a failed load-more leaves the counter at 3, so the retry asks for page 4 again. After a failed refresh it is also still 3, and the next load-more asks for page 4 instead of page 2. After a failed first load it is 0, so a load-more asks for page 1.

I considered keeping the early assignment and rolling it back in the failure branch. That would need the previous value to be remembered for a refresh, and it would not cover cancellation, where the coroutine may stop before it reaches any branch. Deriving the page from the list size divided by 20 is also tempting, but it breaks as soon as the server returns a short page. Recording the page only on success needs no undo step and handles failure and cancellation in the same way.

Cancellation needs attention of its own. The comment above cancelLoadJob() says that only the newest request writes its result unless the previous job has already finished, but cancellation in coroutines is cooperative. A job on Dispatchers.Default that has passed its last suspension point carries on and calls mapMutableValue regardless. If the repository turns exceptions into failed results, which is probably worth checking, a cancelled call could even come back as an ordinary failure and publish isLoading = false with an error while the newer request is still running.

This matters more once the counter is assigned at the end. If a replaced load-more could still store its page number after a refresh had started, the counter and the list would disagree again. So I publish both outcomes inside withContext(Dispatchers.Main). If the job is already cancelled, withContext throws a CancellationException instead of running its block, and a block that is queued on the main thread is dropped when the job is cancelled before the block starts. The block itself contains no suspension point.

Because the cancel and the publishing then take place on the same thread, they cannot interleave. Either the old result is fully published before the new call reads the state, or it is never published. A check with ensureActive() before each write would be shorter, but it leaves a gap between the check and the write in which the main thread could cancel the job. The guarantee does depend on loadMineCollectChapterInfo being called on the main thread. CollectChapterFragment obtains the view model through viewModels, so it probably calls it from there already, and I state the requirement in a KDoc comment on the function.

I compute requestPageIndex after cancelLoadJob() and before the launch. The counter is then both read and written on the main thread, and the request uses a value that no other coroutine can alter. The network call and the preparation of the list remain on Dispatchers.Default, and only the final state update moves. The function already calls mapMutableValue on the caller's thread to set isLoading, so using it from the main thread is nothing new.

The fields written in each outcome keep their present values. A failure still restores the snapshot list, clears hasMore and carries errorType and errorMessage, and a success still clears the error fields. Clearing hasMore on failure may well lead the screen to hide its load-more footer, but the file's opening comment describes that as intended, so I leave it alone. Callers will notice different page numbers after a failure, page 1 for a load-more with nothing loaded, and no state from a request that has been replaced.

One edge case is a successful result with no records. It still counts as a loaded page, so the counter moves forward as it does now. A refresh that succeeds after many pages sets the counter to 1 in the same block that replaces the list, so the next load-more asks for page 2, which is correct for the new list.

Tests should use a fake repository that records the requested page numbers. After three good pages, a failed load-more followed by another should record page 4 twice, and a failed refresh followed by a load-more should record 1 and then 4. A first load that fails, followed by a load-more, should record page 1 twice. Another test should hold back a load-more, start a refresh, then release the old result and assert that neither viewState nor the next requested page reflects it. These tests need a test dispatcher installed with Dispatchers.setMain, since results are now published through Dispatchers.Main.

@@ -3,7 +3,8 @@
  * LiveData view state. Each call either restarts at page 1 or fetches the next page, and it
  * cancels any earlier request first. On failure the list shown before the call is kept and hasMore
  * is cleared. On success the records are converted to entities and either replace the list or are
- * appended to it.
+ * appended to it. The page counter moves only together with a published page, so a failed or
+ * cancelled request leaves it in step with the list.
  */
 package com.dalsato.soda.biz.main.mine.collect.viewmodel
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import log.Logger
 import mine.repository.MinePageRepository
 import state.MineCollectViewState
@@ -28,7 +30,10 @@
 ) : BaseViewModel() {
 
     private var loadJob: Job? = null
-    private var pageIndex = 1
+
+    // The last page contained in the published list, or 0 while nothing has been loaded. It is read
+    // and written on the main thread only.
+    private var loadedPageIndex = 0
 
     val viewState = MutableLiveData(MineCollectViewState())
 
@@ -37,6 +42,11 @@
         loadJob = null
     }
 
+    /**
+     * Requests page 1, or with [isLoadMore] the page after the last one in the list. Call this on
+     * the main thread: results are published there too, so a replaced request cannot interleave
+     * with the one that replaces it.
+     */
     fun loadMineCollectChapterInfo(isLoadMore: Boolean) {
         val lastViewState = viewState.value
         // Load-more goes ahead only when a prior state exists and its isLoading is exactly false,
@@ -49,28 +59,31 @@
         curViewState.mapMutableValue {
             copy(isLoading = true, isLoadingMore = isLoadMore)
         }
-        // Cancelling the previous job means that, unless it has already finished, only the newest
-        // request writes its result into viewState.
+        // Results are published on the main thread, where this cancel also runs, so a request that
+        // is cancelled here can no longer write into viewState or move loadedPageIndex.
         cancelLoadJob()
+        // For example, with pages 1 to 3 loaded a load-more requests page 4, while a refresh always
+        // requests page 1, with 20 items per page.
+        val requestPageIndex = if (isLoadMore) loadedPageIndex + 1 else 1
         loadJob = viewModelScope.launch(Dispatchers.Default) {
-            // For example, with pageIndex 3 a load-more requests page 4, while a refresh always
-            // requests page 1, with 20 items per page.
-            pageIndex = if (isLoadMore) ++pageIndex else 1
-            val result = repository.getChapters(pageIndex, 20)
+            val result = repository.getChapters(requestPageIndex, 20)
             if (result.isFailure()) {
                 // This uses the snapshot taken before launch, not whatever viewState holds now.
                 val oldChapterList = lastViewState?.chapterList?.toMutableList() ?: mutableListOf()
-                curViewState.mapMutableValue {
-                    copy(
-                        shouldErasureData = true,
-                        isLoading = false,
-                        chapterList = oldChapterList,
-                        isLoadingMore = isLoadMore,
-                        hasMore = false,
-                        isEmpty = oldChapterList.isEmpty(),
-                        errorType = result.errorType(),
-                        errorMessage = result.errorMessage()
-                    )
+                // loadedPageIndex stays as it is, because the list stays as it is.
+                withContext(Dispatchers.Main) {
+                    curViewState.mapMutableValue {
+                        copy(
+                            shouldErasureData = true,
+                            isLoading = false,
+                            chapterList = oldChapterList,
+                            isLoadingMore = isLoadMore,
+                            hasMore = false,
+                            isEmpty = oldChapterList.isEmpty(),
+                            errorType = result.errorType(),
+                            errorMessage = result.errorMessage()
+                        )
+                    }
                 }
                 return@launch
             }
@@ -88,17 +101,21 @@
             }
             newChapterList.addAll(newChapterInfoList)
             val isEmpty = newChapterList.isEmpty()
-            curViewState.mapMutableValue {
-                copy(
-                    shouldErasureData = true,
-                    isLoading = false,
-                    isLoadingMore = isLoadMore,
-                    chapterList = newChapterList,
-                    hasMore = hasMore,
-                    isEmpty = isEmpty,
-                    errorType = null,
-                    errorMessage = null
-                )
+            withContext(Dispatchers.Main) {
+                // The counter and the list change together, so they always describe the same pages.
+                loadedPageIndex = requestPageIndex
+                curViewState.mapMutableValue {
+                    copy(
+                        shouldErasureData = true,
+                        isLoading = false,
+                        isLoadingMore = isLoadMore,
+                        chapterList = newChapterList,
+                        hasMore = hasMore,
+                        isEmpty = isEmpty,
+                        errorType = null,
+                        errorMessage = null
+                    )
+                }
             }
         }
     }
